Ignore globs do not understand POSIX named classes: `[[:digit:]]` is read as a set of punctuation and letters, so it never matches a digit. Support the twelve standard names, negated too, as Git users expect. Unknown names keep today's reading; a bracket left unclosed after a named class is malformed.

Inside an open bracket expression, the translator treats every further `[` as a stray character and emits `\[`. For `file[[:digit:]]` the colon and letters then become ordinary members, giving the regex `file[\[:digit:]]`. That accepts `filed]` and refuses `file7`, without any error to warn the author. Java already has ASCII equivalents such as `\p{Digit}`, so the missing piece is recognising the name at that point.

I handle this where the nested `[` is met, because that is where we already know we are inside a bracket. If `[:` starts there, a later `:]` ends it and the name between is one of the twelve, I append the Java class and move past the `:]`. Otherwise the existing escape applies, so `[[:foo:]]` keeps its reading. I prefer `\p{...}` to a nested Java bracket, since nested brackets under `^` have not behaved the same in every Java version. `file[[:digit:]]` becomes `file[\p{Digit}]`, which accepts `file7` and refuses `filed]`.

Negation needs its own care. After `[!`, a following special character is escaped and skipped at once, so `[![:space:]]` would never reach the new check. Leaving `[` out of that shortcut sends it to the nested case, which yields the same `\[` when no known class follows, and otherwise gives `[^\p{Space}]`. A hyphen just before a class is the other trap: `[.-[:digit:]]` would turn into a range ending in `\p`, which Java rejects. I escape that hyphen, so the result is `[.\-\p{Digit}]`, meaning a dot, a hyphen or a digit.

One visible consequence is that `[[:digit:]` now lacks its outer bracket and fails to compile as a regex, where today it passes as a set of letters. `ConfigLoader` and `TranslationOptionsFactory` both call `parseAll`, so it is worth checking how they present that failure. Tests should pin the plain, negated, hyphenated, mixed, unknown-name and unclosed forms, plus `xdigit`, whose Java spelling has two capitals.

@@ -110,6 +110,16 @@
                     break;
                 case '[':
                     if (groupAnon) {
+                        final int end = pattern.startsWith("[:", i) ? pattern.indexOf(":]", i + 2) : -1;
+                        final String posixClass = end < 0 ? null : posixClass(pattern.substring(i + 2, end));
+                        if (posixClass != null) {
+                            // a '-' before the class is literal, since a class cannot end a range
+                            if (result.charAt(result.length() - 1) == '-')
+                                result.insert(result.length() - 1, '\\');
+                            result.append(posixClass);
+                            i = end + 1;
+                            break;
+                        }
                         // handle error 'unclosed character class'
                         result.append("\\[");
                         break;
@@ -125,7 +135,9 @@
                                 i += 1;
                                 // A special right after '[!' is escaped so "[!]]" keeps ']' as a
                                 // member instead of closing the class.
-                                if (i + 1 < input.length && isRegexSpecial(input[i + 1])) {
+                                // '[' is left to the next pass, as it may start a POSIX class.
+                                if (i + 1 < input.length && input[i + 1] != '['
+                                        && isRegexSpecial(input[i + 1])) {
                                     result.append("\\");
                                     result.append(input[i + 1]);
                                     i += 1;
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Java regex for a POSIX class name such as "digit", or null if the name is not known.
+     */
+    private static String posixClass(String name) {
+        if ("xdigit".equals(name))
+            return "\\p{XDigit}";
+        if (name.matches("alnum|alpha|blank|cntrl|digit|graph|lower|print|punct|space|upper"))
+            return "\\p{" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "}";
+        return null;
+    }
+
+    /**
      * Characters that carry meaning in a Java regex and so need a backslash to match literally.
      */
     private static boolean isRegexSpecial(char input) {
